The propagate dialog puts every cell from the directory, apart from the source cell, into one drop-down. With a large directory, finding the destination means scrolling through the whole list, and picking a wrong neighbour is easy.

Let the user type part of a cell name, in any letter case, and have the drop-down offer only matching cells. A chosen cell should stay chosen while it still matches. Once it no longer matches, it must be deselected and OK must be unavailable. With nothing typed, every cell is offered as today. Existing resource bundles must keep working.

Today the solutions reply is turned straight into combo box items. For each record the consumer skips the index, reads the name, leaves out the source cell, and calls addItem for everything else. After the loop it sets the selected index to -1, so the user has to make a choice. The combo box is therefore the only place where the names live, and it always shows all of them. Nothing in the dialog lets the user narrow that list down.

The cost of a wrong pick is real. The popup that opens this dialog hands the result of getDestination to propagateCell together with the source cell, so whatever is selected becomes the target of the propagation. In a directory with many similarly named cells, a long drop-down is exactly where a neighbour gets picked by mistake. Narrowing the list by a fragment the user already knows addresses that directly.

The first thing I need is a home for the names that is not the combo box. If the filter removed items from the combo box itself, they would be gone when the user deletes a character, and I would have to query the server again. So the consumer collects the names in a Vector field, _destinations, in the order of the reply, and the combo box becomes a view of the ones that match. Narrowing and widening are then purely local.

I considered making the combo box editable and filtering on what is typed into it. That mixes two meanings in one control: the typed fragment would itself be a selected item, and getDestination casts and returns the selected item, so a half-typed name could end up as a destination. A separate text field above the combo box keeps the combo box a strict choice among known cells, and getDestination needs no change.

The matching rule is a case-insensitive substring test on the trimmed text. A prefix test would be less useful, because a distinguishing part of a cell name may well sit at the end. I use indexOf on lower-cased strings, which suits the raw Vector style of this class. An empty filter matches every name, since indexOf of an empty string is 0, so no special case is needed for the untouched dialog. Trimming means a stray space does not hide everything.

Take a reply with the names east-db, east-web and west-db, none of them the source. Under the present lines the combo box holds all three, whatever the user has in mind. Under the new lines it holds all three while the field is empty, and typing "DB" followed by a space leaves east-db and west-db, still in that order. Deleting the text brings east-web back between them.

Selection needs care. Suppose the user picks west-db and then types "east". The list becomes east-db and east-web, and west-db has to be dropped, because a selection that is not in the list would be misleading. If the user types "west" instead, west-db still matches and stays selected. Clearing the filter later does not bring back a selection that was dropped; the user chooses again, which is the cautious outcome for an action like this.

That exposes a gap in the existing action listener. It only ever enables OK, when the selected index is not -1, and does nothing when the index is -1. That is harmless while a selection never goes away through user input, but a filter can now take it away. With the present listener, picking west-db and then typing "east" would leave OK enabled with nothing selected, and getDestination would return null. So the listener has to set OK from the index in both directions.

For refilling, I replace the combo box model rather than removing and re-adding items. Adding items one by one selects the first name automatically and sends out events for intermediate states on every keystroke. A fresh DefaultComboBoxModel built from the matches also preselects its first name, but swapping it in fires no action event. I then set the selection once, to the earlier choice if it is among the matches and to null otherwise. That single call fires the action event, so OK ends up right from one place.

The explicit membership check matters there. On a combo box that is not editable, setSelectedItem ignores a value the model does not contain, which would leave the automatically chosen first name selected. In the example above, typing "east" would silently switch the destination from west-db to east-db, the worst possible result. Passing null when the earlier choice is not among the matches clears the selection instead.

Timing is the next point. The reply handlers can run as soon as the request is fired, so the text field has to exist before that, next to the combo box, and the comment there has to say what the handlers now do. The user may also type before the names arrive. At that moment the filter runs over an empty list, and when the reply comes the consumer goes through the same filter method, so the text already typed is respected. An index loop over the Vector also avoids an iterator failing if names are still being added.

The label needs a text, and this class takes its texts from the bundle in setResources. The tree calls that method, and a bundle without the new key would make getString throw a MissingResourceException, breaking the setup for everyone who has not updated their resources. The key filter.text is therefore optional, with "Filter:" as the built-in text when it is missing. The title and destination keys stay mandatory, as they are now.

Layout and enabling follow. The filter takes the first row, and the destination label, combo box and the two buttons each move down one row, with the same columns and fill as before. setEnabled has to cover the text field as well, because a disabled dialog in which typing still changes the selection would let the action listener turn OK on or off behind its back. A reply with no rows just gives an empty list that any filter leaves empty.

A test should pin down the observable behaviour: all names in reply order with an empty filter and nothing selected, matching regardless of case and surrounding spaces, a selection that survives while it matches, and a cleared selection with OK disabled once it does not. It should also cover a filter that matches nothing, text entered before the solutions reply, and setResources with a bundle that has only the two old keys, where the label should read "Filter:".

@@ -5,7 +5,8 @@
  * SolutionsConsumer fetches every row through "GetDataSolutions" and fills the combo box. Both
  * paths then release the server-side query with closeQuery, which reads the stored _queryId. The
  * static strings are set through setResources, which must run before any dialog is built;
- * otherwise the title and label get null text.
+ * otherwise the title and destination label get null text. The fetched names are kept in
+ * _destinations, and applyFilter puts those that match the filter field into the combo box.
  */
 package com.zaldetra.sms.console.beans.celltree;
 
@@ -22,13 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A PropagateDialog lets the user choose the destination cell for a propagation.
@@ -46,6 +52,16 @@
 	private static String PROPAGATEDLG_TITLE;
     // labels
 	private static String DESTINATION_TEXT;
+
+	// destination filter
+	public static final String FILTER_TEXT_KEY = "filter.text"; // optional in the bundle
+	private static String FILTER_TEXT = "Filter:";
+	private JTextField _filterField;
+	/**
+	 * Every destination name from the solutions reply, in reply order. The combo box holds only
+	 * those that match the filter field.
+	 */
+	private Vector _destinations = new Vector();
 
     // parent conatiner
 	private JFrame _ownerFrame;
@@ -91,9 +107,10 @@
         args.add( _cellId );
         args.add( select );
 
-		// The combo box is created before the request is fired, because the reply handlers call
-		// setEnabled and addItem on it.
+		// The combo box and the filter field are created before the request is fired, because the
+		// reply handlers enable both, read the filter text and replace the combo box model.
 		_destinationCB = new JComboBox();
+		_filterField = new JTextField( 20 );
 		_cellTree.getBusCoord().fireDataRequest( selectConsumer, "GetdSelections", args );
 
 		_title = PROPAGATEDLG_TITLE + " " + cellId;
@@ -113,18 +130,39 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (_destinationCB.getSelectedIndex() != -1)
-				{
-					_okButton.setEnabled(true);
-				}
+				// The filter can take a selection away again, so OK follows it both ways.
+				_okButton.setEnabled( _destinationCB.getSelectedIndex() != -1 );
 			}
 		});
 
-		pane.addAnchoredComponent( destinationLabel, 1, 1, GridBagConstraints.EAST );
-		pane.addFilledComponent( _destinationCB, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL );
-
-		pane.addComponent( _okButton, 2, 2 );
-		pane.addComponent( _cancelButton, 2, 3 );
+		JLabel filterLabel = new JLabel( FILTER_TEXT );
+
+		_filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		pane.addAnchoredComponent( filterLabel, 1, 1, GridBagConstraints.EAST );
+		pane.addFilledComponent( _filterField, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL );
+
+		pane.addAnchoredComponent( destinationLabel, 2, 1, GridBagConstraints.EAST );
+		pane.addFilledComponent( _destinationCB, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL );
+
+		pane.addComponent( _okButton, 3, 2 );
+		pane.addComponent( _cancelButton, 3, 3 );
     }
 
     public String getDestination()
@@ -145,10 +183,43 @@
 		PROPAGATEDLG_TITLE = bundle.getString( PROPAGATEDLG_TITLE_KEY );
         // labels
         DESTINATION_TEXT = bundle.getString( DESTINATION_TEXT_KEY );
+        try
+        {
+            FILTER_TEXT = bundle.getString( FILTER_TEXT_KEY );
+        }
+        catch( MissingResourceException e )
+        {
+            // A bundle without this entry is fine, the built-in text stays in use.
+        }
+    }
+
+    /**
+     * Fills the combo box with the destinations whose name contains the filter text, ignoring
+     * case and surrounding spaces. The selected destination stays selected if it still matches;
+     * otherwise nothing is selected.
+     */
+    private void applyFilter()
+    {
+        String filter = _filterField.getText().trim().toLowerCase();
+        Object selected = _destinationCB.getSelectedItem();
+
+        Vector matches = new Vector();
+        for( int i = 0; i < _destinations.size(); i++ )
+        {
+            String destination = (String)_destinations.get( i );
+            if( destination.toLowerCase().indexOf( filter ) != -1 )
+                matches.add( destination );
+        }
+
+        // A new model preselects its first name, so the selection is always set explicitly. This
+        // also fires the action event that updates OK.
+        _destinationCB.setModel( new DefaultComboBoxModel( matches ) );
+        _destinationCB.setSelectedItem( matches.contains( selected ) ? selected : null );
     }
 
 	public void setEnabled( boolean enable )
     {
+		_filterField.setEnabled( enable );
 		_destinationCB.setEnabled( enable );
 		_okButton.setEnabled( enable );
 
@@ -252,12 +323,12 @@
 						fi.next(); // skip index
 						String destination = fi.next(); // name
                         if( !destination.equals( _cellId.getIdentifier() ) )
-                            _destinationCB.addItem( destination );
+                            _destinations.add( destination );
 					}
 
-					// Clears any selection left by addItem, so the user must choose a cell before
-					// OK becomes enabled.
-					_destinationCB.setSelectedIndex( -1 );
+					// Respects text typed before the reply came. No name is preselected, so the
+					// user must choose a cell before OK becomes enabled.
+					applyFilter();
 
 					setEnabled( true );
 				}
